The in-process test server can only describe one request and one reply per mod/f pair. A second call to the same endpoint overwrites what the first call sent, and it gets back exactly the same body. So nothing can show that a provider sends a new page index on every call, or that a failed request followed by a successful one both reach the server with the right fields.

The server should be able to:
- answer successive calls to one endpoint with different bodies, in order;
- keep every request it receives, in arrival order.

New cases should then cover paging through a column and an advertisement request that succeeds after a server error.

Right now the handler registered in startServer builds a fresh field map for each request and computes the key from mod and f. It stores the map with received.put(key, fields) and then looks the body up with answers.get(key). Both maps hold one value per key. The server therefore remembers only the last request for an endpoint, and it replies to every call on that endpoint with the same fixed body. For the current tests that is enough, because each one calls a given mod/f exactly once.

That leaves out paging, which is most of what these providers do. getColumnContentList takes a page index, and the existing test already shows that the second int argument arrives as page_index. Suppose I call it three times for column 7 with pages 1, 2 and 3 against today's server. All three calls get the one body under "client_column_content list_of_client_column", so all three parse "Bridge opens". Afterwards received holds a single map whose page_index is "3". A test written that way could not detect a provider that sent page 1 every time while the view showed pages 2 and 3, and it could not tell the three responses apart.

The error case has the same limit. In videoAndAdProvidersAndServerError the pop-up request fails with HTTP 500 because no answer exists, and that is the end of that case. Checking that a later, successful call on the same endpoint still goes through the normal path needs two requests under one key. Only the second one would be visible afterwards.

I want two additions to the server.

The first is a per-key history: a list of field maps in arrival order, kept next to received rather than replacing it. Existing tests read received.get(key).get(...) and expect the latest request, and that should stay as it is. Each history list is a CopyOnWriteArrayList created through computeIfAbsent on a ConcurrentHashMap. The handler runs on the server's thread while the test reads on the main thread, so both structures need to be safe to use from two threads. The same map object goes into both received and history, so nothing is copied.

The second is a per-key queue of bodies, consumed one per request before the fixed answers map is consulted. With a queue entry present, the body is polled from it. When the queue is empty or missing, the old lookup applies unchanged, so a key with no queued body and no fixed answer still gets HTTP 500. ConcurrentLinkedQueue fits this: poll returns null on an empty queue, which is exactly the signal to fall back. I fill the queue through a small static helper that takes the key and the bodies as varargs, so a test reads in call order.

I considered making the answers map hold a list of bodies. That would break the existing answers.put(key, string) calls throughout the tests, and it would lose the "same answer every time" meaning they rely on. A separate queue keeps both meanings. It also makes the fallback itself a behaviour worth pinning: queued bodies run out, and then the fixed one takes over.

setUp has to clear the two new maps along with the old ones. They are static like the rest, and a leftover queued body would silently answer the first call of the next test. The comment there says both maps are cleared, so it needs rewording. The header comment at the top of the file describes what the server records and returns, and it needs the same correction. So do the Javadoc lines on answers, which says a missing key answers 500, and on received, which now holds only the latest request.

The first new test queues two column bodies, "Bridge opens" and "Tunnel closes", under the column key. It also puts a fixed answer with an empty client_column_content array. It then calls pages 1, 2 and 3 for column 7 and checks, in order:
- the first title is "Bridge opens";
- the second is "Tunnel closes";
- the third list is empty, which comes from the fallback.

Then it checks the history:
- there are exactly three entries;
- each has client_column_id "7";
- page_index values are "1", "2" and "3" in that order;
- received still reports "3", which pins that received keeps its latest-request meaning.

The empty array should parse to an empty list, the same way the non-empty arrays in the existing test parse, since the JSON key is the same.

The second new test calls getPopUpSiteAdContent for 382 with nothing registered and expects the error callback through awaitError. It then registers a fixed answer for "site_ad_content list_of_pop_up" in the same shape the boot advertisement uses. The pop-up call returns the same AdvertisementResponse type, so the same structure is probably expected. The test calls again and expects SiteAdContentId 88 through success. The history should hold two entries, both with site_ad_id "382". Asserting exactly two also pins that a failed request is not sent again behind the caller's back. That probably holds, since the existing error case already sees one recorded request and the error reaching the callback. If the networking layer does retry, this assertion is the one that will show it.

Edge cases in the server itself follow from the fallback rule:
- a queue that exists but is drained behaves exactly like no queue;
- a queued body is used even when a fixed answer exists, because the queue is checked first;
- the key text for a request without mod or f is still "null null", so such a request lands in its own history list like anything else.

Nothing about the status-code decision changes except where the body comes from. The response is still 200 when a body was found and 500 when none was, with the same headers and the same length handling.

The changes are confined to this test class:
- the imports for List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList;
- the field declarations;
- the handler body;
- setUp;
- the two new test methods and the helper.

No provider or production code changes. The existing tests keep working because answers and received behave as before for a key called once.

@@ -1,8 +1,9 @@
 /*
  * Tests each data-provider singleton against an HTTP server inside the test process. startServer
  * binds a free local port and sets the base-url property before any test. Each request's query and
- * form fields are recorded under a "mod f" key, and the body registered for that key is sent back
- * (HTTP 500 when none is registered). A test registers its answers, calls a provider with a Result
+ * form fields are recorded under a "mod f" key, both as the latest request and in a per-key history
+ * in arrival order. The next body queued for that key is sent back, else the fixed body registered
+ * for it (HTTP 500 when neither exists). A test registers its answers, calls a provider with a Result
  * callback, waits for that callback while pumping the main looper, and then checks the parsed
  * response and the fields the server received. stopServer puts back the previous property value.
  */
@@ -43,8 +44,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -67,10 +72,17 @@
      * The property's value before the tests, restored afterwards; null means it was not set.
      */
     private static String oldBaseUrl;
-    /** "mod f" -> JSON body answered; a missing key answers HTTP 500 */
+    /**
+     * "mod f" -> JSON body answered once the queued bodies for the key are used up; a key with
+     * neither answers HTTP 500
+     */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** "mod f" -> the form fields the server received */
+    /** "mod f" -> bodies answered one per request, in order, ahead of answers */
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** "mod f" -> the form fields of the latest request the server received */
     private static final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /** "mod f" -> the form fields of every request the server received, in arrival order */
+    private static final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
 
     /**
      * A fresh activity for each test, passed to every provider call as its context.
@@ -93,7 +105,14 @@
             // Recorded even when no answer exists, so the server-error test can still check what
             // was sent.
             received.put(key, fields);
-            String body = answers.get(key);
+            // Every request is also kept in arrival order, so a test that calls the same mod/f
+            // more than once can check each call's fields.
+            history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(fields);
+            // A queued body is used first, one per request; once the queue is empty the fixed
+            // answer applies.
+            Queue<String> queue = queued.get(key);
+            String next = queue == null ? null : queue.poll();
+            String body = next != null ? next : answers.get(key);
             byte[] bytes = (body == null ? "server error" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is known up front because the whole body is already in bytes.
@@ -120,10 +139,12 @@
 
     @Before
     public void setUp() {
-        // Both maps are static and shared across tests, so they are cleared, and no answer or
-        // recorded request carries over.
+        // All four maps are static and shared across tests, so they are cleared, and no answer,
+        // queued body or recorded request carries over.
         answers.clear();
+        queued.clear();
         received.clear();
+        history.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -231,6 +252,70 @@
         assertEquals("382", received.get("site_ad_content list_of_pop_up").get("site_ad_id"));
     }
 
+    @Test
+    public void columnPagesAreAnsweredAndRecordedInTurn() {
+        String key = "client_column_content list_of_client_column";
+        answerInTurn(key,
+                "{\"code\":1,\"client_column_content\":["
+                        + "{\"object_type\":1000,\"data\":{\"DocumentNewsId\":11,\"DocumentNewsTitle\":\"Bridge opens\",\"ShowMutiPicInClientList\":0}}]}",
+                "{\"code\":1,\"client_column_content\":["
+                        + "{\"object_type\":1000,\"data\":{\"DocumentNewsId\":12,\"DocumentNewsTitle\":\"Tunnel closes\",\"ShowMutiPicInClientList\":0}}]}");
+        // Once both queued bodies are used up, the fixed answer is sent for every later call.
+        answers.put(key, "{\"code\":1,\"client_column_content\":[]}");
+
+        Result<ColumnContentResponse> first = new Result<>();
+        ClientColumnContentData.getInstance().getColumnContentList(activity, 7, 1, 20, 20, "13800000000", "pw", first);
+        assertEquals("Bridge opens", first.await().getColumnContentList().get(0).getDocumentNews().getDocumentNewsTitle());
+
+        Result<ColumnContentResponse> second = new Result<>();
+        ClientColumnContentData.getInstance().getColumnContentList(activity, 7, 2, 20, 20, "13800000000", "pw", second);
+        assertEquals("Tunnel closes", second.await().getColumnContentList().get(0).getDocumentNews().getDocumentNewsTitle());
+
+        Result<ColumnContentResponse> third = new Result<>();
+        ClientColumnContentData.getInstance().getColumnContentList(activity, 7, 3, 20, 20, "13800000000", "pw", third);
+        assertEquals(0, third.await().getColumnContentList().size());
+
+        // Each call sent its own page index, in the order the calls were made.
+        List<Map<String, String>> sent = history.get(key);
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("7", sent.get(i).get("client_column_id"));
+            assertEquals(String.valueOf(i + 1), sent.get(i).get("page_index"));
+        }
+        // received still holds only the latest request.
+        assertEquals("3", received.get(key).get("page_index"));
+    }
+
+    @Test
+    public void popUpAdSucceedsAfterServerError() {
+        String key = "site_ad_content list_of_pop_up";
+        Result<AdvertisementResponse> failed = new Result<>();
+        AdvertisementData.getInstance().getPopUpSiteAdContent(activity, 382, failed);
+        assertNotNull(failed.awaitError());
+
+        answers.put(key, "{\"code\":1,\"site_ad_content\":{\"site_ad_content_list\":[{\"SiteAdContentId\":88}]}}");
+        Result<AdvertisementResponse> retried = new Result<>();
+        AdvertisementData.getInstance().getPopUpSiteAdContent(activity, 382, retried);
+        assertEquals(88, retried.await().getAdList().get(0).getSiteAdContentId());
+
+        // One request per call: the failed one is not sent again behind the caller's back.
+        List<Map<String, String>> sent = history.get(key);
+        assertEquals(2, sent.size());
+        assertEquals("382", sent.get(0).get("site_ad_id"));
+        assertEquals("382", sent.get(1).get("site_ad_id"));
+    }
+
+    /**
+     * Queues bodies answered one per request for the key, in the order given, ahead of any fixed
+     * answer in answers.
+     */
+    private static void answerInTurn(String key, String... bodies) {
+        Queue<String> queue = queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(body);
+        }
+    }
+
     /** Collects one callback; await runs the main looper until it arrives. */
     private static class Result<T> extends MasterCallback<T> {
         /**
